The paintings grid on a user's page always shows two columns, so on tablets and in wide landscape windows each painting is stretched very large and few fit on screen. Show more columns when the window is wide enough, and keep two on ordinary phones.

The layout manager is built with a literal 2, so the span count ignores the space available. At a window width of 360dp that gives columns of about 180dp, which suits a painting thumbnail. At 1280dp the same 2 gives columns of about 640dp, so a user browsing someone's work sees only a few huge pictures at a time.

I want the count to follow the window width, with two as the floor. One alternative is an extra argument in the bundle, but UserDetailViewModel opens this fragment by class name with a bundle, and it would then have to know about screen sizes. Checking only for landscape would miss a portrait tablet. The configuration's screenWidthDp describes the window the app actually has, so it also suits split screen. Dividing by 200dp puts the first change at 600dp, leaving normal portrait phones as they are.

With the present code, 411dp, 640dp and 1280dp all give 2. With the new rule, 411 / 200 is 2, 640 / 200 is 3 and 1280 / 200 is 6. A narrow 320dp window divides to 1, and an undefined width is reported as 0; the floor lifts both to 2. I set no upper limit, because every column stays at least about 200dp wide once there are three or more.

The count is read when the grid is set up. A rotation that recreates the screen probably runs that setup again, but if the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt; that should be checked, as should whether the item layout assumes half the screen width. Two comments speak of two columns or two spans and have to be reworded. A test should pin the span count at 599dp and 600dp, where it goes from 2 to 3, and at 320dp for the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's paintings in a two-column staggered grid with pull-to-refresh and load-more.
+ * Shows one user's paintings in a staggered grid with pull-to-refresh and load-more. The grid has
+ * two columns, or more when the window is wide enough.
  * initData copies userId and teacherId from the fragment arguments into the view model, starts the
  * first refresh and then sets up the grid. Requests and paging live in the view model. Its two
  * one-shot events are observed here to stop the refresh layout's pull-down and load-more
@@ -51,10 +52,20 @@
         initRecyclerView();
     }
 
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added for each full 200dp of window width beyond the first two.
+    private static final int SPAN_WIDTH_DP = 200;
+
+    private int getSpanCount() {
+        // screenWidthDp is 0 when undefined; the minimum covers that and narrow phones.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / SPAN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE stops the manager from moving items between the two spans by itself.
+        // GAP_HANDLING_NONE stops the manager from moving items between the spans by itself.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
